The background step that loads an avatar is harder to follow than its job warrants. It spells out the same decode in two branches, nests the crop arithmetic and drawing inside a null check inside an else, and switches off the duplicate-code inspection for the whole method. It also creates a full-size blank bitmap before knowing whether anything was decoded, only to drop it on failure. Please simplify this so there is one decode and a flat flow, and no bitmap is created for a failed decode. Camera images, cropped avatars and null results should come out as they do now.

The method has three outcomes: a camera image goes back untouched, any other image goes back as a scaled centered square, and a failed decode goes back as null. The present shape hides that. The fromCamera branch returns editor.readBitmap(uri) directly, while the else branch makes the identical call, stores the result, and only asks whether it is null after other work has been done. The failure case then falls out of two closing braces to a return null at the bottom, far from the decode that caused it.

The order of the work in the else branch is the part that costs something. Bitmap.createBitmap runs with editor.maxSize on both sides and ARGB_8888, and a Canvas is wrapped around the result, before bitmap is compared with null. At four bytes per pixel, a maxSize of 1000 would mean roughly four megabytes allocated for an image that does not exist, dropped straight away. That is waste rather than a wrong result, but it comes purely from where the null check sits.

Both problems go away if the decode happens once at the top and a single condition decides whether cropping applies: the bitmap is not null and fromCamera is false. Everything else returns whatever readBitmap gave. That covers the camera image and the null with the same statement, because in both cases the right answer is already the decoded value. The comment above the final return stays true, since a null still ends there, and the class comment should say that an empty decode takes the same way out as a camera image.

I consider an early return for the camera and null cases, which would be equally flat. I prefer the positive condition because the destination and canvas lines can stay where they are, and the existing explanation of the null result stays next to the return it explains. Keeping a separate camera branch and merely moving the null check up would fix the allocation but leave the repeated decode.

The crop arithmetic is worth its own small method, centerSquare, which takes the bitmap and returns the source Rect. It depends on nothing but the width and height, so it can be static, and the worked example in the comment belongs beside it. With it gone, the drawing reads as one call: this bitmap, its center square, the full destination. I leave the drawing in doInBackground, because splitting that off as well would only add a parameter for maxSize without making anything clearer. The Paint also stays a fresh default one; passing null might look tidier, but I would have to be sure that scaling filters the same on every platform level, and this work should not touch pixels.

Take a 300x200 gallery image. Today shortSide is 200, horizontalTrim is 50 and verticalTrim is 0, so the rect (50,0,250,200) is drawn over the whole destination. Afterwards centerSquare computes the same three numbers and returns the same rect, and the destination rect is still (0,0,maxSize,maxSize). A 201x100 image has an odd surplus of 101, which integer division trims to 50, giving (50,0,150,100) both before and after. With fromCamera true, the 300x200 image comes back as the very object readBitmap returned, in both versions.

For a uri that decodes to null with fromCamera false, today's lines allocate the destination and then return null; the new ones skip the block and return null directly. There is one narrow difference: if maxSize were zero or negative, or memory ran out in createBitmap, the present code would throw even though there was nothing to draw, whereas the new code returns null. I see that as a consequence of not doing pointless work, and a sensible maxSize never meets it. When there is an image to crop, createBitmap still gets the same arguments and fails in the same circumstances.

The Duplicates suppression should go too. It is a hint to the IDE, not to the compiler, so dropping it cannot affect the build. It may have been put there because similar crop code probably exists elsewhere in the program; if so, an inspection pointing that out is useful. AvatarEditor creates this task with itself, fromCamera and the uri, and nothing about that call has to change.

A test should pin the three outcomes: the same instance back for a camera image, null back for a failed decode whichever way fromCamera is set, and a maxSize by maxSize ARGB_8888 bitmap for a gallery image. For the crop, a wide, a tall and an already square source are enough, ideally with distinct colours in the trimmed margins so that a shifted rect shows up. A count of readBitmap calls should be one in every case, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Decodes the chosen avatar on a background thread, then hands the result to
  * AvatarEditor.deliverBitmap on the main thread; if cancelled it resets the editor instead. With
- * fromCamera true the decoded image is returned as is. Otherwise its centered square is scaled
- * into a new maxSize by maxSize ARGB_8888 bitmap.
+ * fromCamera true, or when nothing was decoded, readBitmap's result is returned as is. Otherwise
+ * the centered square is scaled into a new maxSize by maxSize ARGB_8888 bitmap.
  */
 package com.yahoo.mobile.client.share.account.ui;
 
@@ -37,47 +37,38 @@
     }
 
     @Override
-    @SuppressWarnings("Duplicates")
     protected final Bitmap doInBackground(Void... voids) {
-        if (fromCamera) {
-            return editor.readBitmap(uri);
-        } else {
-            // Example: a 300x200 image has shortSide 200, horizontalTrim 50 and verticalTrim 0, so
-            // the source rect (50,0,250,200) is stretched over the whole destination.
-            Bitmap bitmap = editor.readBitmap(uri);
+        Bitmap bitmap = editor.readBitmap(uri);
+        if (bitmap != null && !fromCamera) {
             Bitmap destination = Bitmap.createBitmap(
                     editor.maxSize,
                     editor.maxSize,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destination);
 
-            if (bitmap != null) {
-                // center square crop
-                int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                int horizontalTrim = (bitmap.getWidth() - shortSide) / 2;
-                int verticalTrim = (bitmap.getHeight() - shortSide) / 2;
-
-                // draw to destination
-                canvas.drawBitmap(
-                        bitmap,
-                        new Rect(
-                                horizontalTrim,
-                                verticalTrim,
-                                horizontalTrim + shortSide,
-                                verticalTrim + shortSide),
-                        new Rect(
-                                0,
-                                0,
-                                editor.maxSize,
-                                editor.maxSize),
-                        new Paint());
-
-                return destination;
-            }
+            canvas.drawBitmap(
+                    bitmap,
+                    centerSquare(bitmap),
+                    new Rect(0, 0, editor.maxSize, editor.maxSize),
+                    new Paint());
+            return destination;
         }
 
         // A null from readBitmap ends here, and deliverBitmap reports it to the listener as
         // cleared.
-        return null;
+        return bitmap;
+    }
+
+    // The largest centered square of the image. Example: a 300x200 image has shortSide 200,
+    // horizontalTrim 50 and verticalTrim 0, so the result is (50,0,250,200).
+    private static Rect centerSquare(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int horizontalTrim = (bitmap.getWidth() - shortSide) / 2;
+        int verticalTrim = (bitmap.getHeight() - shortSide) / 2;
+        return new Rect(
+                horizontalTrim,
+                verticalTrim,
+                horizontalTrim + shortSide,
+                verticalTrim + shortSide);
     }
 }
